Heart-rate range alerts fire on the very first sample beyond a limit, and while the rate stays out of range they repeat on a fixed 12-second rhythm. A single stray reading is enough to trigger one, and on a long climb above the maximum the repeats soon become tiresome. Let users set, in seconds, how long the rate must stay beyond the same limit before an alert, and how far apart alerts must be. A lost signal must not count as time out of range. Anyone who sets neither must get exactly today's alerts.

The whole alert decision sits in one condition in alertIfOutOfRange. It asks whether more than 12000 ms have passed since lastAlertTime, whether limits[0] is 1, and whether the rate is above limits[2] or below limits[1]. Nothing there looks at earlier samples, so one sample on the wrong side of a limit counts as much as a minute of them. The 12000L is a literal, and loadPreferences has no value to put in its place.

That hurts most when the rate hovers at a limit or the strap sends a spike. Take limits of 80 and 160 with alerts on and the last alert long past. A sample of 163 at 100000 ms followed by 158 at 102000 ms alerts at 100000 today, although the rate is back in range two seconds later. With a hold time of 10 seconds, the first sample has been out for 0 ms, which is under 10000, so nothing fires, and the 158 ends the spell.

Two settings are needed because they answer different complaints. Lengthening the interval alone still lets the first stray sample through, and a hold time alone still leaves the 12-second repeats. Averaging the rate before comparing it would also hide spikes, but it would shift which rates count as out of range, and the user could no longer reason about the limit they typed. Measuring time beyond the limit keeps the limits meaning what they say.

To measure that time I reduce each sample to a side: 1 above the maximum, -1 below the minimum, 0 in range. The maximum is tested first and both comparisons stay strict, so a rate exactly equal to a limit is still in range. A small helper, trackExcursion, remembers the side, when it began and when the last sample came, and returns how long the current side has lasted. Switching straight from above to below starts a new spell, since the two call for opposite reactions from the user.

Gaps need care. If the rate is 170, the signal vanishes for a few minutes and the next sample is 170 again, subtracting the start time would claim minutes of excess that nobody measured. So a gap of five seconds or more between samples starts the spell again. The cost is that a sensor reporting only every five seconds or slower would never build up a hold time. Heart-rate sensors probably report far more often than that, and it matters only to someone who has set a hold time above zero.

The times come from System.currentTimeMillis, which can jump backwards when the device clock is corrected. The helper therefore also restarts when the current time is earlier than the previous sample. This makes the returned time never negative, and that is what guarantees that a hold time of 0 is always satisfied. With the default hold of 0 and interval of 12000 ms, the new condition is true for exactly the same samples as the old one.

For a steady 170 sampled once a second from 100000 ms, today's alerts come at 100000 and then at 113000, because 112000 is exactly 12000 ms later and the comparison is strict. With the defaults the new lines give the same two times. With a 10-second hold the first alert comes at 110000. With the interval also set to 60 seconds, the next one comes at 171000 rather than 123000.

loadPreferences reads both values in seconds, from heartMonitor_delay and heartMonitor_interval, and stores milliseconds. A negative hold is raised to 0 and an interval below 1 is raised to 1, so a bad entry cannot make every single sample speak. The fields also start at 0 and 12000 ms, so a tracker that has not loaded preferences behaves as it does now. Whether the settings screen needs entries for the two keys, and that neither key is already taken, still has to be checked.

reset should end the current spell as well, or a new session could inherit time from the previous one; setting the side to 0 does that, because the next out-of-range sample then starts afresh. lastAlertTime stays untouched there, as the method's comment says today. AntSensorLogger also passes 0.0f to update, which lands below any positive minimum; a hold time will delay that alert like any other, which seems right to me.

A test should pin the defaults first: a lone out-of-range sample alerts at once, and a second alert needs more than 12 seconds. The helper takes the time as an argument, so spells can be checked without sleeping: 170 held across 10 seconds returns 10000, while a switch of side, a gap of 5000 ms or a clock stepping back returns 0. Two more cases are worth having: negative preference values being clamped, and reset during a spell making the next out-of-range sample count from zero.

@@ -3,7 +3,8 @@
  * maximum and average, dashboard values and out-of-range alerts. Values are formatted and
  * published only for dashboard fields that currently have listeners. Statistics come either from
  * the current track or from this object's own counters, which reset clears. loadPreferences fills
- * in the alert limits and the history size used by the zone bounds, and getInstance returns one
+ * in the alert limits, the alert timing and the history size used by the zone bounds, and
+ * getInstance returns one
  * shared instance.
  */
 package unnamed;
@@ -56,9 +57,25 @@
     // alert
     public final int[] limits = {0, 0, 250}; // alertEnabled, alertMin, alertMax
     /**
-     * Time of the last out-of-range alert, used to keep alerts more than 12 seconds apart.
+     * Time of the last out-of-range alert, used to keep alerts more than alertInterval apart.
      */
     public long lastAlertTime;
+    /**
+     * Milliseconds that must pass between two alerts; 12 seconds unless loadPreferences reads
+     * another value.
+     */
+    public long alertInterval = 12000L;
+    /**
+     * Milliseconds the rate must stay beyond the same limit before an alert; 0 alerts on the first
+     * sample.
+     */
+    public long alertDelay;
+    /**
+     * Where the last sample was: 1 above the maximum, -1 below the minimum, 0 in range.
+     */
+    public int excursionSide;
+    public long excursionStart;
+    public long excursionLastTime;
 
     public HeartRateTracker() {
         minRate = 1000;
@@ -199,11 +216,14 @@
     public final void alertIfOutOfRange(float rate) {
         // look if out of range
         long currentTime = System.currentTimeMillis();
-
-        // An alert fires only when alerts are enabled (limits[0] is 1), the rate is outside
-        // limits[1] to limits[2], and more than 12 seconds have passed since the last alert; with
-        // limits of 80 and 160, a rate of 170 speaks the maximum message with "170".
-        if (currentTime - lastAlertTime > 12000L && limits[0] == 1 && (rate > limits[2] || rate < limits[1])) {
+        int side = rate > limits[2] ? 1 : rate < limits[1] ? -1 : 0;
+        long heldTime = trackExcursion(side, currentTime);
+
+        // An alert fires only when alerts are enabled (limits[0] is 1), the rate has been beyond
+        // the same limit for at least alertDelay, and more than alertInterval has passed since the
+        // last alert; with limits of 80 and 160, a rate of 170 speaks the maximum message with
+        // "170".
+        if (currentTime - lastAlertTime > alertInterval && limits[0] == 1 && side != 0 && heldTime >= alertDelay) {
             lastAlertTime = currentTime;
             // Speech is used when text-to-speech is enabled; otherwise the configured ringtone
             // plays.
@@ -220,9 +240,26 @@
 
     }
 
+    /**
+     * Records the side of a sample and returns for how many milliseconds the rate has stayed on
+     * it. The count starts again when the side changes, when no sample came for 5 seconds or more,
+     * and when the clock was set back, so the result is never negative.
+     */
+    public final long trackExcursion(int side, long currentTime) {
+        if (side != excursionSide || currentTime < excursionLastTime || currentTime - excursionLastTime >= 5000L) {
+            excursionSide = side;
+            excursionStart = currentTime;
+        }
+        excursionLastTime = currentTime;
+        return currentTime - excursionStart;
+    }
+
     public void loadPreferences(SharedPreferences sharedpreferences) {
-        // Defaults are alerts off, 80, 160 and a history of 2; until this runs, the constructor
-        // values 0, 0 and 250 apply.
+        // Both times are stored in seconds; the defaults are no delay and 12 seconds between alerts.
+        alertDelay = Math.max(0, PreferenceUtils.getInt(sharedpreferences, "heartMonitor_delay", 0)) * 1000L;
+        alertInterval = Math.max(1, PreferenceUtils.getInt(sharedpreferences, "heartMonitor_interval", 12)) * 1000L;
+        // Defaults are alerts off, 80, 160 and a history of 2; until this runs, the initial limits
+        // 0, 0 and 250 apply.
         limits[0] = sharedpreferences.getBoolean("heartMonitor_minmax", false) ? 1 : 0;
         limits[1] = PreferenceUtils.getInt(sharedpreferences, "heartMonitor_min", 80);
         limits[2] = PreferenceUtils.getInt(sharedpreferences, "heartMonitor_max", 160);
@@ -230,10 +267,11 @@
     }
 
     /**
-     * Clears the statistics, the dashboard values and the trend; lastRate, currentZone and the
-     * alert time keep their values.
+     * Clears the statistics, the dashboard values, the trend and the time spent out of range;
+     * lastRate, currentZone and the time of the last alert keep their values.
      */
     public void reset() {
+        excursionSide = 0;
         maxRate = 0;
         minRate = 1000;
         rateSum = 0;
